A user's shipping-manager setup (switched on, account bound, account authorised, and the account itself) is lost when the user object is passed between Android components: the receiver sees everything off and no account. Carry all four values across. Callers also have to combine three separate flags to learn which setup step comes next, and must update several values by hand when the account is bound, replaced or removed, so an old authorisation can outlive its account. Offer one overall setup state, plus bind and unbind operations that keep the values consistent. Existing getters and setters must behave as they do today.

The class keeps the shipping-manager setup in four fields: whether the feature is open, which account it uses, whether that account is bound and whether it is authorised. Each has its own getter and setter. What is missing is any treatment of the four as one thing, and the gap shows in two places: the trip through a Parcel, and the rules for reading and changing the values together.

The parcel problem is plain. The constructor that takes a Parcel finishes with the resignation values, the session and mainAccountFlag, and writeToParcel finishes with the same ones. Its comment spells out the full order and shipping-manager data is not in it. Since a Parcel carries no names and reports nothing about skipped fields, the loss is silent: the rebuilt object just holds Java defaults for those four.

Take a user with the feature open, account "dm01" bound and authorised. Today, after writing and reading back, isOpenDeliverManager() returns false, both the bound and authorised getters return false, and getDeliverManagerAccount() returns null. A receiving screen would take a finished setup for one that was never begun. With the four values carried, the same trip returns true, true, true and "dm01".

I put the new values at the very end, after mainAccountFlag, on both sides. Any matching position would work, but the tail leaves every earlier value where it is and makes the two methods easy to compare by eye. The flags travel as single bytes, 1 or 0, with any non-zero byte read as true, which is how the comments on this class already describe its booleans. The account goes as a string, and writeString accepts null, so an unbound user needs no special handling.

A longer parcel matters only if somebody keeps one. The platform treats a Parcel as transport between running components and not as storage, and reader and writer sit in the same class, so they move together. It still has to be checked that nothing in the program marshals a User to disk; I think that is unlikely.

The second need is the reading side. The three flags describe steps in an order: open the feature, bind an account, authorise that account. Somebody who wants to know what to offer next must test them in that order, and each caller has to get it right alone. I want one answer, so resolveDeliverManagerState() returns the first missing step as an int constant: closed is 0, unbound is 1, unauthorised is 2 and ready is 3. The int constants match how resignStatus is already modelled here, so an enum would be the odd one out.

Because the answer is the first missing step, contradictory flags still give something sensible. If the authorised flag is true while the bound flag is false and the feature is open, the state is unbound, because binding is what the user has to do. If the feature is closed, the state is closed whatever the other two say. A user built with the empty constructor, as the login service does, starts out closed.

I considered storing the state as a fifth field and rejected it. It would be one more value to keep in step with the three setters, and one more to carry in the parcel. Computing it from the flags means it is right immediately after any existing setter runs and right again after a parcel trip, with nothing extra to maintain.

The names avoid the get and is prefixes on purpose. A serializer that works from bean getters would pick up a derived property and put it into whatever it writes. I don't know that a User goes through one, but it probably costs nothing to stay clear of that, so I use resolveDeliverManagerState() and canUseDeliverManager(). The latter is only a comparison with the ready state, for callers that do not care which step is missing.

The writing side has its own trap. setHasBindDeliverManager and setDeliverManagerAccount each touch a single field. Suppose "dm01" is bound and authorised, and the caller sets the account to "dm02". Today the authorised flag stays true, although the authorisation belonged to "dm01". With bindDeliverManager("dm02") the account changes, the bound flag is true, the authorised flag drops to false, and the state of an open user is 2. Binding "dm01" again while it is already bound leaves the authorisation alone and the state at 3.

The condition for dropping the authorisation therefore has two halves: no account is bound yet, or the bound one differs. The first half covers a leftover account and authorised flag after somebody cleared only the bound flag; a fresh binding should always begin unauthorised. The comparison is called on the incoming string, which is known to be non-null by then, so a stored null is harmless. A null or empty incoming account cannot be a binding, so I treat it as removing the current one.

Unbinding clears the bound flag, the authorised flag and the account, but leaves the open flag as it is. Removing an account is not the same as switching the feature off, so an open user lands on the unbound state, and a closed one stays closed. Both operations return void, like the existing setters in that group.

I do not want to build the same coupling into the existing setters. Code that fills a User from a response probably calls them one after another, and if setting the account reset the authorisation, the result would depend on call order. They stay independent, and I note on the bound setter that it changes nothing else and where to go for the combined behaviour. The comment describing the parcel order also has to mention the new tail, or it becomes false.

Tests should pin a few things. A round trip with all four values set must preserve them along with mainAccountFlag and session, and one with a null account must return null. Writing two users into one parcel and reading both back would catch any mismatch between the sides, since the second would shift. A table over the eight flag combinations should fix the state for each. For binding, I would cover a first account, the same account again, a different account, and an empty one, and check that unbinding leaves the open flag untouched.

@@ -6,6 +6,10 @@
  * types; reordering one side alone shifts every later value. Many getters turn null into an empty
  * string, while name, phone, cpCode, openID and several others return whatever is stored,
  * including null.
+ *
+ * The shipping-manager setup is stored as three flags and an account. Those four values travel in
+ * the Parcel too, and resolveDeliverManagerState condenses the flags into the first setup step
+ * that is still missing.
  */
 package com.milavan.wireless.common.service.account;
 
@@ -33,6 +37,19 @@
      * 是否为子账号:普通企业登录子账号为 0 (默认为子账号)
     */
     public static final int ACCOUNT_COMPANY = 0;
+
+    /**
+     * Values returned by {@link #resolveDeliverManagerState()}. They follow the order in which the
+     * shipping manager is set up, so a larger value means that more of the setup is done. A freshly
+     * built User is closed.
+     */
+    public static final int DELIVER_MANAGER_STATE_CLOSED = 0; // 未开启
+
+    public static final int DELIVER_MANAGER_STATE_UNBOUND = 1; // 已开启，未绑定账号
+
+    public static final int DELIVER_MANAGER_STATE_UNAUTHORIZED = 2; // 已绑定，未授权
+
+    public static final int DELIVER_MANAGER_STATE_READY = 3; // 已授权，可用
 
     private String cpCode;
 
@@ -129,7 +146,13 @@
     /** 用于跨端打开h5鉴权需要*/
     private String session;
 
-    /** 是否开启发货员 */
+    /**
+     * 是否开启发货员
+     * {@link User#DELIVER_MANAGER_STATE_CLOSED}
+     * {@link User#DELIVER_MANAGER_STATE_UNBOUND}
+     * {@link User#DELIVER_MANAGER_STATE_UNAUTHORIZED}
+     * {@link User#DELIVER_MANAGER_STATE_READY}
+     */
     private boolean isOpenDeliverManager;
 
     /** 发货员账号 */
@@ -144,8 +167,9 @@
     /**
      * Rebuilds a User in exactly the order writeToParcel wrote it. That order is eleven strings
      * with companyType as an int in the middle, three more strings, three flag bytes, and then the
-     * face status, resignation, session and main-account values. faceVerificationStatus takes the
-     * stored value here, replacing its -1 initializer.
+     * face status, resignation, session and main-account values. The shipping-manager values close
+     * the parcel: three flag bytes (open, bound, authorized) and the account string.
+     * faceVerificationStatus takes the stored value here, replacing its -1 initializer.
      */
     protected User(Parcel in) {
         cpCode = in.readString();
@@ -174,6 +198,11 @@
         resignTime = in.readString();
         session = in.readString();
         mainAccountFlag = in.readInt();
+        // The shipping-manager values stay together at the end, in the order writeToParcel uses.
+        isOpenDeliverManager = in.readByte() != 0;
+        hasBindDeliverManager = in.readByte() != 0;
+        hasAuthorDeliverManager = in.readByte() != 0;
+        deliverManagerAccount = in.readString();
     }
 
     /**
@@ -207,6 +236,11 @@
         dest.writeString(resignTime);
         dest.writeString(session);
         dest.writeInt(mainAccountFlag);
+        // Shipping-manager values: the three flags first, then the account, which may be null.
+        dest.writeByte((byte) (isOpenDeliverManager ? 1 : 0));
+        dest.writeByte((byte) (hasBindDeliverManager ? 1 : 0));
+        dest.writeByte((byte) (hasAuthorDeliverManager ? 1 : 0));
+        dest.writeString(deliverManagerAccount);
     }
 
     /**
@@ -381,6 +415,11 @@
         return hasBindDeliverManager;
     }
 
+    /**
+     * Sets this flag alone; the account and the authorization keep their values, so the setters
+     * can be called in any order. Use bindDeliverManager or unbindDeliverManager to change all
+     * three together.
+     */
     public void setHasBindDeliverManager(boolean hasBindDeliverManager) {
         this.hasBindDeliverManager = hasBindDeliverManager;
     }
@@ -399,6 +438,60 @@
 
     public void setDeliverManagerAccount(String deliverManagerAccount) {
         this.deliverManagerAccount = deliverManagerAccount;
+    }
+
+    /**
+     * Returns the first step of the shipping-manager setup that is still missing, or
+     * DELIVER_MANAGER_STATE_READY when none is. The steps are checked in order, so an authorized
+     * flag without a bound account still reads as unbound. The value is computed from the flags on
+     * every call and is not stored.
+     */
+    public int resolveDeliverManagerState() {
+        if (!isOpenDeliverManager) {
+            return DELIVER_MANAGER_STATE_CLOSED;
+        }
+        if (!hasBindDeliverManager) {
+            return DELIVER_MANAGER_STATE_UNBOUND;
+        }
+        if (!hasAuthorDeliverManager) {
+            return DELIVER_MANAGER_STATE_UNAUTHORIZED;
+        }
+        return DELIVER_MANAGER_STATE_READY;
+    }
+
+    /**
+     * True only when the shipping manager is open, bound and authorized.
+     */
+    public boolean canUseDeliverManager() {
+        return resolveDeliverManagerState() == DELIVER_MANAGER_STATE_READY;
+    }
+
+    /**
+     * Binds a shipping-manager account. An authorization belongs to the account it was given for,
+     * so it is kept only when the same account is already bound; a new or different account starts
+     * out unauthorized. A null or empty account removes the current binding. The open flag is not
+     * touched.
+     */
+    public void bindDeliverManager(String account) {
+        if (account == null || account.length() == 0) {
+            unbindDeliverManager();
+            return;
+        }
+        if (!hasBindDeliverManager || !account.equals(deliverManagerAccount)) {
+            hasAuthorDeliverManager = false;
+        }
+        deliverManagerAccount = account;
+        hasBindDeliverManager = true;
+    }
+
+    /**
+     * Drops the bound account together with its authorization. The open flag keeps its value, so
+     * an open shipping manager goes back to DELIVER_MANAGER_STATE_UNBOUND.
+     */
+    public void unbindDeliverManager() {
+        hasBindDeliverManager = false;
+        hasAuthorDeliverManager = false;
+        deliverManagerAccount = null;
     }
 
     public int getResignStatus() {
